The host's lifecycle test records only the names of the calls it hands on to a running game. It cannot tell whether the host passes a shutdown on as unconditional or orderly, and it never tries an orderly one. So a host that ignored the flag and always forced the shutdown would still pass.

The recording should also show the flag, and a case should prove that an orderly shutdown reaches the game as orderly.

The record is shared and never cleared. Each test that reads it needs to start from empty so that tests do not depend on one another.

The recording game, RecordingBundlet, appends one word per lifecycle call to a static StringBuffer. It appends "start " for startApp, "pause " for pauseApp and "destroy " for destroyApp. The test c_hostLifecycleReachesTheRunningBundlet launches it through the suite. It then calls pauseApp, startApp and destroyApp(true) on the host and compares the buffer to "start pause start destroy ". That pins down the order of the calls but not their arguments. The override of destroyApp receives the unconditional flag and throws it away.

That matters because the flag is the one piece of data the host has to pass through rather than just trigger. If the host called destroyApp(true) on the game no matter what it was given, every existing assertion would still hold. The only destroy exercised is the unconditional one, and only its name is recorded. An orderly shutdown, where the game is allowed to object, would silently become a forced one, and nothing in this class would notice.

So the feature I want in the recording game is to write the flag into the record: "destroy(true) " or "destroy(false) ". String concatenation with a boolean gives exactly those two spellings. The existing expectation in c becomes "start pause start destroy(true) ". That is a sharper check of the same sequence, not a looser one. I considered a separate static field holding the last flag. But the buffer already carries the order of events, and folding the flag into it keeps a single string that says everything in one assertion.

With the flag recorded, a second case can send destroyApp(false) through the host and expect "start destroy(false) ". Because calls is static and never cleared, that exact expectation would break: the buffer would still hold the text from c. The same goes the other way if the order of tests ever changes. So the recording game gets a small static method that empties the buffer with setLength(0). Each test that uses RecordingBundlet calls it before launching. The comment on calls explains why the field is static. It should also say that tests clear it first, so a reader does not wonder how the exact strings can hold.

Clearing in a JUnit @Before method would be the other obvious route. But that would run before a and d as well, which never touch RecordingBundlet, and it hides the dependency away from the tests that have it. An explicit reset right after Emulator.start() in the two tests that read the buffer is plainer and matches how these tests already set up state by hand. Examples are setting activeMidletClass and nulling activeMidlet.

In c I also assert, right after run, that suite.activeMidlet is a RecordingBundlet. Today the test infers a successful launch only from the "start " at the head of the buffer. A direct check makes a failure point at the launch rather than at a string mismatch further down. It mirrors b, which asserts activeMidlet is null after a failed launch.

The new case has to fit the letter ordering the header describes. d must run last because it leaves the tile game on screen. d also casts Emulator.current() to List, so whatever runs just before it must leave a menu showing. I name the new test c_orderlyDestroy…. Since 'o' sorts after 'h', it runs after c_hostLifecycle… and before d. It ends the same way c does: it drops the game by nulling activeMidlet, notes the current screen, calls startApp, and awaits a change to a List. That restores the precondition d relies on. The test declares throws Exception like c, since the host's destroyApp may declare a state-change exception.

Here is one worked input. Under the present code, running c produces "start pause start destroy " in the buffer. The same call sequence would produce the identical string if the host forced every shutdown. Under the new code c expects "start pause start destroy(true) ". The new case with run followed by destroyApp(false) expects "start destroy(false) ". A host that forced the flag would leave "start destroy(true) " and fail. If reset were not called, the new case would see c's text followed by "start destroy(false) ", which is why the reset sits before the launch.

There are edge cases to keep in mind. RecordingBundlet.startApp does nothing visible, so after run the screen may still be the old menu. That is why the new test takes its "before" snapshot only after nulling the game, exactly as c does, and waits for a different Displayable. destroyApp(false) on the game might in principle let the host keep the game as active. That is why the test nulls activeMidlet itself before asking for the menu, rather than assuming the host did it.

The header comment lists what the class checks. It should now mention that the lifecycle calls are checked with the destroy flag and that an orderly destroy is covered, so the summary stays true. The comment above c's assertion should say that the destroy is unconditional, since the expected string now states it.

Nothing outside this class changes. BundleMIDlet, Bundlet and the emulator are used only in the ways the file already uses them. The additions are a static method and a test inside the test class. a, b and d are left exactly as they are.

@@ -1,8 +1,8 @@
 /*
  * Checks the suite host that lists the games and starts one: its menu, a launch of a class that
- * does not exist, the lifecycle calls it hands on to a running game, and a repeated Ok. The tests
- * share one emulator and run in letter order, and d runs last because it leaves the tile game on
- * screen.
+ * does not exist, the lifecycle calls it hands on to a running game (with the flag of each destroy,
+ * unconditional or orderly), and a repeated Ok. The tests share one emulator and run in letter
+ * order, and d runs last because it leaves the tile game on screen.
  */
 package unity;
 
@@ -26,9 +26,15 @@
 	public static class RecordingBundlet extends Bundlet {
 		/**
 		 * Static because the suite creates the game itself from the class name, so the test reads
-		 * the calls through the class.
+		 * the calls through the class. Each test that reads it clears it first, so that the exact
+		 * sequence it expects does not depend on the tests before it.
 		 */
 		static StringBuffer calls = new StringBuffer();
+
+		/** Empties the record before a new launch. */
+		static void reset() {
+			calls.setLength(0);
+		}
 
 		protected void startApp() {
 			calls.append("start ");
@@ -39,7 +45,8 @@
 		}
 
 		protected void destroyApp(boolean unconditional) {
-			calls.append("destroy ");
+			// The flag is recorded too, so a host that forced every destroy would show it.
+			calls.append("destroy(" + unconditional + ") ");
 		}
 	}
 
@@ -67,13 +74,16 @@
 	@Test
 	public void c_hostLifecycleReachesTheRunningBundlet() throws Exception {
 		BundleMIDlet suite = Emulator.start();
+		RecordingBundlet.reset();
 		suite.activeMidletClass = RecordingBundlet.class.getName();
 		suite.run();
+		assertTrue(suite.activeMidlet instanceof RecordingBundlet);
 		suite.pauseApp();
 		suite.startApp();
 		suite.destroyApp(true);
-		// run starts the game once; pause and start are then handed on, followed by destroy.
-		assertEquals("start pause start destroy ", RecordingBundlet.calls.toString());
+		// run starts the game once; pause and start are then handed on, followed by an
+		// unconditional destroy.
+		assertEquals("start pause start destroy(true) ", RecordingBundlet.calls.toString());
 		// With the game dropped, startApp falls back to the suite menu; awaitChange waits until
 		// the screen differs from before.
 		suite.activeMidlet = null;
@@ -82,6 +92,24 @@
 		Displayable menu = Emulator.awaitChange(before);
 		assertTrue(menu instanceof List);
 		assertNotSame(before, menu);
+	}
+
+	@Test
+	public void c_orderlyDestroyReachesTheBundletAsConditional() throws Exception {
+		BundleMIDlet suite = Emulator.start();
+		RecordingBundlet.reset();
+		suite.activeMidletClass = RecordingBundlet.class.getName();
+		suite.run();
+		assertTrue(suite.activeMidlet instanceof RecordingBundlet);
+		// An orderly destroy lets the game object; the host must not turn it into an unconditional
+		// one on the way through.
+		suite.destroyApp(false);
+		assertEquals("start destroy(false) ", RecordingBundlet.calls.toString());
+		// Put the suite menu back, as the test before does, so that d finds a list to choose from.
+		suite.activeMidlet = null;
+		Displayable before = Emulator.current();
+		suite.startApp();
+		assertTrue(Emulator.awaitChange(before) instanceof List);
 	}
 
 	@Test
